Several live view tests can pass without the behaviour they name. Their waits look for an end state, such as a camera being online, upload being off or a snapshot file existing, and never check that the state was different beforehand. The bitrate test claims that a second mode change would fail it, yet it stops watching at the first one. A regression in waking, push to talk or event refresh could therefore go unnoticed. Each of these tests should pass only when the screen itself brought the result about, with every existing check kept.

The tests here mostly follow one shape: do something to the screen, then wait until some state holds. That proves the screen did the work only if the state did not hold before. In several places nothing establishes this, so the wait can be satisfied on its very first look. I want each of these tests to fail when its starting point is already its end point, and to keep watching where it claims that something does not happen again.

The clearest fault is in the bitrate test. Its loop runs while the count of "Update live streaming mode success" is 0, so it ends on the first success, and the count is compared with 1 straight afterwards. The comment there promises that a second success within the window would fail the test, but the window closes the moment the first one is seen. Suppose one success is logged at round 300 and another would follow two seconds later. Today the loop leaves with a count of 1, the comparison passes and the screen is torn down before the second arrives.

To make the promise true I keep the comparison and then hold the count at 1 for another 50 rounds of 100 ms, idling the main looper in each. In the same example the second success turns up around round 20 of that stretch, and the test fails with 2 against an expected 1. Five seconds is enough because the reports come every 2 s, so at least two more fall inside it. Running the original loop to its full 400 rounds would also work, but the time left after the first change would then depend on when that change came.

The same test ends by waiting until the camera is no longer active in P2PCameraHelper. A session that was never registered as active satisfies that immediately. I therefore require isCameraActive to be true just before leave(), so that the wait observes a real transition. This relies on the session counting as active while the stream plays, which is probably so given what the closing wait is meant to show.

The sleeping camera test has the same gap at its start. It opens CAM0002 and waits for "online", and its comment says only the screen's wake requests bring that about. If the server had the camera online from the beginning, the first poll would succeed and no wake request would be needed. With a status of "online" before opening, the present lines go straight on, while the new check fails and prints the status. I compare against "online" rather than naming a particular sleeping value, because the only thing the wait depends on is that this one value is absent. The query is now needed twice, so it moves into a small method that keeps the cast and call as they are.

That test also says the screen goes live after 55 s, then advances the looper by that much and waits for the stream. A stream already running before the clock moves would pass just as well. I add a check that nothing is streaming at that point. The condition is already written inside awaitStream, so I pull it out into a method both can use, with the same last-child and isStreaming tests. I let it answer yes or no rather than return the view, so awaitStream still returns the last child exactly as it does now. Whether the wait for "online" could itself move the looper clock far enough to matter still has to be checked, though 55 s leaves a wide margin.

For push to talk, the press is followed by a wait for five successful sends. Audio that started flowing as soon as the permission was granted would satisfy it without the button playing any part. Half a second of quiet before the press, followed by a requirement that no "SentAUDIO" line exists, closes that. I match the shorter prefix so that a send with any other result counts against it too. I do not use the new looper-idling check here, because the comment above the button says the main looper is deliberately left alone, so a plain sleep fits.

The snapshot wait asks for exactly one non-empty file in the folder. With one file left there and a button that does nothing, the present wait passes; the new check lists the folder before the tap and fails, printing what it found. A missing folder has to be allowed, since listFiles() returns null for it and the screen probably creates it on first use. That is why the check accepts either null or an empty array.

The upload toggle test waits for "0" after the first tap. A starting mode of "0" ends that wait before the tap has had any effect. I read the mode before opening the screen and require it to be something other than "0". I do not insist on "2", because the wait does not need that and the server might begin with another value that also means on. Because uploadMode() is now used outside a wait, its comment about failing the await should speak of the test instead.

The paging test has a subtler version. Its loop ends when a move brings no new page, and the final wait then looks for any count above the one recorded. Say the loop ends at 72 while one more page is merely slow. The range of 72 to 74 accepts 72, the slow page makes it 73, and the final wait passes even if the three-minute refresh never fires. Holding the count for 20 rounds before moving the clock makes that late page fail the test at 73 against 72.

I considered recording a new baseline after the quiet stretch instead of failing. That would hide the fact that paging had not really finished, and the page range would have been judged on an incomplete number. Failing is more honest, and the message carries both counts. The bitrate and paging tests share one method for this, which waits, idles the looper and compares in each round, so a failure shows as soon as the extra line appears rather than at the end.

The cost is time: about five seconds in the bitrate test, two in paging and half a second in push to talk, which seems fair for checks that mean what they say. No existing wait or assertion is loosened. What I would confirm on the first run is that one mode change really is all the stand-in stream provokes within those extra five seconds; if a second one is legitimate, the expectation in the test was wrong all along and should be restated openly.

@@ -100,13 +100,30 @@
         return live.get();
     }
 
+    private boolean isLive() {
+        ViewGroup video = live.get().findViewById(R.id.video_relative_layout);
+        // The StreamView is expected as the last child of the video layout, and only counts once
+        // it is actually streaming, not just added.
+        View last = video.getChildAt(video.getChildCount() - 1);
+        return last instanceof StreamView && ((StreamView) last).isStreaming();
+    }
+
     private StreamView awaitStream() {
         ViewGroup video = live.get().findViewById(R.id.video_relative_layout);
-        // The StreamView is expected as the last child of the video layout, and the wait lasts
-        // until it is actually streaming, not just added.
-        await(() -> video.getChildAt(video.getChildCount() - 1) instanceof StreamView
-                && ((StreamView) video.getChildAt(video.getChildCount() - 1)).isStreaming());
+        await(() -> isLive());
         return (StreamView) video.getChildAt(video.getChildCount() - 1);
+    }
+
+    /**
+     * Fails as soon as the number of matching log lines differs from count within the given rounds
+     * of 100 ms. The main looper is idled in each round, so work posted to it gets to log.
+     */
+    private static void assertStaysLogged(long count, String tag, String text, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            LockSupport.parkNanos(100_000_000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, logged(tag, text));
+        }
     }
 
     private static long logged(String tag, String text) {
@@ -124,24 +141,36 @@
         // RTCP reports come every 2 s; the first mode change is allowed 30 s after the screen opened
         for (int i = 0; i < 400 && logged("LiveViewFragment", "Update live streaming mode success") == 0; i++) {
             // Lets the fragment's posted tasks run; the sleep lets real time pass for the reports.
-            // At most 400 rounds of 100 ms gives about 40 s.
+            // At most 400 rounds of 100 ms gives about 40 s; the first success ends them.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // Exactly one change: a second success within the window would fail the test.
+        // Exactly one change: a second success within the next 5 s, which span at least two more
+        // reports, would fail the test.
         assertEquals(1, logged("LiveViewFragment", "Update live streaming mode success"));
+        assertStaysLogged(1, "LiveViewFragment", "Update live streaming mode success", 50);
+        // The session must be open now, or the wait after leaving would show nothing.
+        assertTrue(P2PCameraHelper.sharedInstance().isCameraActive("CAM0001"));
 
         leave();
         // The P2P session closes asynchronously after the screen is destroyed.
         await(() -> !P2PCameraHelper.sharedInstance().isCameraActive("CAM0001"));
     }
 
+    private String sleepStatus() {
+        return ((GetSleepingStatusResponse) ok(cb -> client.getCamerasSleepStatus("CAM0002", cb))).data.sleepStatus;
+    }
+
     @Test
     public void sleepingCameraIsWokenThenStreamed() {
+        // A camera that is online already would end the wait below without being woken.
+        String initial = sleepStatus();
+        assertTrue("sleep status before opening: " + initial, !"online".equals(initial));
         open("CAM0002");
         // Polls the server's sleep status until the camera reports "online", which only the
         // screen's wake requests bring about.
-        await(() -> "online".equals(((GetSleepingStatusResponse) ok(cb -> client.getCamerasSleepStatus("CAM0002", cb))).data.sleepStatus));
+        await(() -> "online".equals(sleepStatus()));
+        assertTrue("live before the 55 s have passed", !isLive());
         // the screen keeps waking the camera each second and goes live after 55 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         awaitStream();
@@ -173,6 +202,9 @@
         // audio goes from the recording thread through the SDK's P2P thread; the main looper is left
         // alone, as its pulse animations would keep idling from ending while the button is held
         View button = activity.findViewById(R.id.push_to_talk_buttons_container);
+        // Nothing may be sent before the press, or the sends counted below would not be its doing.
+        Thread.sleep(500);
+        assertEquals(0, logged("P2PCamera", "SentAUDIO"));
         // The press is held without idling the looper; up to 200 rounds of 100 ms, about 20 s, for
         // five successful audio sends.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -193,20 +225,26 @@
     public void snapshotWhileLiveIsSavedAsAFile() {
         LiveViewActivity activity = open("CAM0001");
         awaitStream();
+        File snapshots = new File(Environment.getExternalStorageDirectory(), "vue_snapshots");
+        // A file from before the tap would be taken for the snapshot; the folder may not exist yet.
+        File[] earlier = snapshots.listFiles();
+        assertTrue("files before the tap: " + Arrays.toString(earlier), earlier == null || earlier.length == 0);
         activity.findViewById(R.id.live_menu_snapshot_button).performClick();
         // Exactly one non-empty file must appear in this folder under external storage.
-        File snapshots = new File(Environment.getExternalStorageDirectory(), "vue_snapshots");
         await(() -> snapshots.listFiles() != null && snapshots.listFiles().length == 1 && snapshots.listFiles()[0].length() > 0);
     }
 
     private String uploadMode() {
         GetCameraSettingsResponse settings = ok(cb -> client.getCameraSettings("CAM0001", cb));
-        // get() throws if the camera has no uploadMode setting, which fails the await.
+        // get() throws if the camera has no uploadMode setting, which fails the test.
         return settings.data.cameraSettings.stream().filter(s -> "uploadMode".equals(s.identifier)).findFirst().get().state;
     }
 
     @Test
     public void cameraButtonTurnsRecordingUploadOffAndOn() {
+        // Upload that is off already would end the first wait before the tap had any effect.
+        String initial = uploadMode();
+        assertTrue("upload mode before the taps: " + initial, !"0".equals(initial));
         View cameraButton = open("CAM0001").findViewById(R.id.live_menu_camera_button);
         // The first tap turns upload off ("0"), the second turns it back to "2".
         cameraButton.performClick();
@@ -245,6 +283,9 @@
         } while (logged("LiveViewFragment", "loadActivities,  success") > pages && pages < 100);
         // Three days of one-hour pages is 3 × 24 = 72; the range allows a page either side.
         assertTrue("pages: " + pages, pages >= 72 && pages <= 74);
+        // A page that is only slow must not pass for the newest events below, so the count has to
+        // hold for 2 s before the clock is moved.
+        assertStaysLogged(pages, "LiveViewFragment", "loadActivities,  success", 20);
         long paged = pages;
         // the newest events are asked for every 3 minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
